In DisplayUtils the same calculations are written out several times, and the copies have drifted apart. Negative sizes show it: dpToPx, dpToPxOrZero and pxToDp return a value that is one too close to zero for most negative inputs, while dpToPxGlobal and dpIntToPx round the same number correctly. A negative margin or offset therefore depends on which function is called. All whole-number conversions should round to the nearest integer for either sign, and each calculation, including the screen size and system bar lookups, should exist only once. Function signatures and results for ordinary non-negative sizes must stay the same.

I start with the dp conversions, because that is where repetition already causes a wrong answer. Four functions turn dp into whole pixels: dpToPx, dpToPxGlobal, dpToPxOrZero and dpIntToPx. Each multiplies by a density taken from some DisplayMetrics and then rounds. Two of them add 0.5f and call toInt, and the other two call Math.round. These look like two spellings of one operation, but they are not equivalent once the product is negative.

The cause is that toInt truncates toward zero. Adding 0.5 before truncating is a correct way to round a positive number, because truncation and floor agree there. For a negative number truncation moves up rather than down, so the added 0.5 pushes the value toward zero and the truncation pushes it further. Math.round is defined as the floor of the value plus one half, so it has no such problem.

Take dpToPx with -3f at density 2. The product is exactly -6.0, so no rounding should be needed at all. The present code computes -6.0 plus 0.5, which is -5.5, and toInt gives -5. dpIntToPx with -3 at the same density calls Math.round on -6.0 and gives -6. With one shared conversion both return -6, which is the exact size.

pxToDp has the same flaw in the other direction. The comment there works through 55 px at density 2.75, which gives 20, and it limits its claim to positive values. With -55 px the quotient is -20.0, the sum is -19.5, and the result is -19. Math.round on the quotient gives -20. The positive example still gives 20, so the comment can state both signs instead of carrying a restriction.

The comment in dpToPxGlobal shows that the difference was understood when it was written, since it says the two roundings match for non-negative input. That is accurate, but it leaves the caller to know which function is safe for a negative margin. I prefer to remove the difference, and then the caveat has nothing left to describe.

I could replace the two truncating expressions with Math.round where they stand. That would fix the values, but it would leave four copies of the same product, and the next adjustment could miss one again. A private function that takes a DisplayMetrics and a Float lets all four delegate to it. They differ only in where the metrics come from and whether the argument is an Int, so the shared part is exactly the arithmetic.

I choose Math.round over making every copy truncate, because the aim is nearest-integer rounding and the file already uses it. It also treats ties the way the present code does. A product of 27.5 becomes 28 either way. A product of -27.5 becomes -27 either way, since both the floor of -27.0 and the truncation of -27.0 are -27. So dpToPx with 10f at density 2.75 keeps its result of 28, and -10f keeps -27.

For non-negative sizes the outcome is the same in practice. The one theoretical exception is a value where adding 0.5f is itself inexact in Float, such as a product just below 0.5 that the addition lifts to 1.0. Math.round handles that case correctly, and layout code is unlikely to depend on it. As far as I know, callers pass positive sizes: one adapter calls dpToPx with 80f, and several views call dpToPxGlobal with small positive integers.

dpToPxOrZero needs to keep its null behaviour. The early return of 0 stays ahead of everything else, and after it the context is non-null, so its metrics can be handed to the shared conversion. Its description says that it rounds as dpToPx does, and that remains true because both go through the same function.

The float conversions do not round, so they must stay out of that helper. dpToPixelsFloat and spToPx are the same applyDimension call with a different unit constant, and both read the application context's metrics. One private function with the unit as a parameter covers them. I keep applyDimension for the sp case rather than multiplying by a density by hand, because the user's font scale has to go on applying there.

The application metrics should be fetched on each call, not stored in a field. The object could be initialised before mAppContext is set, and an early read at that point would fail where today only the call itself does. A stored value could also outlive a density or font scale change. A small function that returns mAppContext.resources.displayMetrics keeps the present timing and spares three callers the long expression.

The remaining repetition is in the system lookups. getScreenHeight and getScreenWidth each obtain the WindowManager, fill a fresh DisplayMetrics from defaultDisplay and then read one field, so they can share everything except the field. I leave the defaultDisplay call alone, because moving to a different window API could change the reported size, and dialogs and list items are laid out from these numbers.

getStatusBarHeight and getNavigationBarHeight both look up a dimen by name in the android package, check that the identifier is above 0, and otherwise give 0. One lookup that takes the Resources and the name can serve both, at the cost of importing Resources for the parameter type. The config_showNavigationBar check has to stay in getNavigationBarHeight, because a device may define the height without showing a bar. The status bar continues to use the application context's resources, so it needs no context argument.

A test should pin the rounding down with a context whose density is known. At density 2, dpToPx and dpToPxOrZero with -3f and dpIntToPx with -3 should all give -6. At density 2.75, pxToDp should give 20 for 55f and -20 for -55f, and dpToPx should give 28 for 10f and -27 for -10f, which fixes the direction of ties. dpToPxOrZero with a null context should still give 0. For the lookups, it is worth checking that a missing status_bar_height gives 0, and that the navigation bar height is 0 when the flag is false even though the dimension exists.

@@ -3,11 +3,13 @@
  * padded drawing area. The dpToPxGlobal, dpToPixelsFloat, spToPx and getStatusBarHeight
  * conversions read metrics from MyApplication.mAppContext, so that context must be set before they
  * run. The other conversions use the context passed in. The bar heights come from Android system
- * resources looked up by name and fall back to 0 when absent.
+ * resources looked up by name and fall back to 0 when absent. Conversions that return an Int round
+ * to the nearest integer, for negative values as well as positive ones.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -18,26 +20,19 @@
     // 将像素转换为 dp
     fun pxToDp(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds half up for positive values: 55 px at density 2.75
-        // gives 20.0 plus 0.5, which truncates to 20.
-        return (pxValue / scale + 0.5f).toInt()
+        // Math.round picks the nearest integer for either sign: at density 2.75, 55 px gives 20
+        // and -55 px gives -20.
+        return Math.round(pxValue / scale)
     }
 
     // 将 dp 转换为像素
     fun dpToPx(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // 10 dp at density 2.75 is 27.5; adding 0.5 gives 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToRoundedPx(context.resources.displayMetrics, dpValue)
     }
 
     // 将 dp 转换为像素
     fun dpToPxGlobal(dpValue: Int): Int {
-        val metrics = MyApplication.mAppContext.resources.
-        displayMetrics
-        val width = dpValue * metrics.
-        density
-        // Math.round rounds to nearest, matching the +0.5 rounding above for non-negative input.
-        return Math.round(width)
+        return dpToRoundedPx(getAppMetrics(), dpValue.toFloat())
     }
 
     /**
@@ -47,23 +42,18 @@
         if (context == null) {
             return 0  // 或者其他默认值
         }
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToRoundedPx(context.resources.displayMetrics, dpValue)
     }
 
     fun dpIntToPx(context: Context, dpValue: Int): Int {
-        return Math.round(dpValue * context.resources.displayMetrics.density)
+        return dpToRoundedPx(context.resources.displayMetrics, dpValue.toFloat())
     }
 
     /**
      * Returns the unrounded float, for callers that need sub-pixel sizes.
      */
     fun dpToPixelsFloat(dp: Int): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            MyApplication.mAppContext.resources.displayMetrics
-        )
+        return toAppPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -73,11 +63,7 @@
         // The height is read only when the system resource declares a navigation bar; devices
         // without that flag give 0.
         if (resourceId > 0 && resources.getBoolean(resourceId)) {
-            val resourceIdHeight =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceIdHeight > 0) {
-                height = resources.getDimensionPixelSize(resourceIdHeight)
-            }
+            height = getSystemDimension(resources, "navigation_bar_height")
         }
         return height
     }
@@ -86,12 +72,7 @@
      * 获取屏幕高度
      */
     fun getScreenHeight(context: Context): Int {
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // Reads the default display's metrics into a fresh DisplayMetrics; the value is in pixels.
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return getDefaultDisplayMetrics(context).heightPixels
     }
 
     /**
@@ -100,11 +81,7 @@
      * @return 像素宽度
      */
     fun getScreenWidth(context: Context): Int {
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return getDefaultDisplayMetrics(context).widthPixels
     }
 
     /**
@@ -112,24 +89,14 @@
      * conversion of the same number.
      */
     fun spToPx(sp: Int): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            sp.toFloat(),
-            MyApplication.mAppContext.resources.displayMetrics
-        )
+        return toAppPixels(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     /**
      * @return The status bar height, or 0 if it cannot be found.
      */
     fun getStatusBarHeight(): Int {
-        var statusHeight = 0
-        val resourceId = MyApplication.mAppContext.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusHeight = MyApplication.mAppContext.resources.getDimensionPixelSize(resourceId)
-        }
-        return statusHeight
+        return getSystemDimension(MyApplication.mAppContext.resources, "status_bar_height")
     }
 
     /**
@@ -146,4 +113,45 @@
     fun getContentWidth(parent: RecyclerView): Int {
         return parent.right - parent.paddingRight - (parent.left + parent.paddingLeft)
     }
+
+    /**
+     * Read on every call, so nothing touches mAppContext before it is set and a changed density or
+     * font scale is picked up.
+     */
+    private fun getAppMetrics(): DisplayMetrics {
+        return MyApplication.mAppContext.resources.displayMetrics
+    }
+
+    /**
+     * Every conversion from dp to whole pixels goes through here, so they all round alike.
+     */
+    private fun dpToRoundedPx(metrics: DisplayMetrics, dpValue: Float): Int {
+        // 10 dp at density 2.75 is 27.5 and gives 28; -3 dp at density 2 is -6.0 and gives -6.
+        return Math.round(dpValue * metrics.density)
+    }
+
+    /**
+     * @param unit One of the TypedValue.COMPLEX_UNIT_ constants.
+     * @return The unrounded size in pixels.
+     */
+    private fun toAppPixels(unit: Int, value: Int): Float {
+        return TypedValue.applyDimension(unit, value.toFloat(), getAppMetrics())
+    }
+
+    private fun getDefaultDisplayMetrics(context: Context): DisplayMetrics {
+        val wm = context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        // Reads the default display's metrics into a fresh DisplayMetrics; sizes are in pixels.
+        wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * @return The Android system dimension in pixels, or 0 if there is none with that name.
+     */
+    private fun getSystemDimension(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
